If the smid arrives while Dart is not listening, a later subscription still delivers it on the event stream. But `getStatus` keeps reporting `wait_response_smid` (or an earlier stage) even though Dart now has the value. Any Dart code that polls the status to decide whether to keep waiting will wait forever. Delivering the smid to a listener should complete the request, whichever path delivers it.

The smid can reach Dart in three ways. `getSmid` returns it directly and sets `DONE_SMID`. `update` pushes it on the event channel when the agent notifies observers, and sets `DONE_SMID` only if `notifyChanged` reports that it actually sent the event. The third way is the `onListen` callback: it reads the smid already held by `ShuzilmAgent` and sends it through `notifyChanged`, but it ignores the return value and never touches `status`. The documented contract on `Status` is that DONE is reached once a value was returned or delivered to a listener, and this third path breaks it.

The gap shows in a realistic order of events. Dart calls `getSmid` before the SDK is ready, receives "" and the status becomes `wait_response_smid`. The agent then produces "abc" while no sink is registered, so `update` calls `notifyChanged`, which returns false, and the status stays WAIT, exactly as the comment there describes. Later Dart subscribes, and `onListen` sends {"smid": "abc"}. Today `getStatus` still answers `wait_response_smid`, and no further update will come because the value is already known. With the fix, the same sequence ends with `done_request_smid`. When a listener is already present at update time, the behaviour stays as it is: DONE after the event is sent.

I could copy the three-line "if sent, set DONE" block into `onListen`. I would rather move the rule into one private helper that sends the smid and marks the request done only when the send succeeded, and have both `update` and `onListen` call it. That keeps one definition of what completing the smid request means. The now-unused `done` local in `update` goes away. The oaid path is untouched because oaid has no status tracking.

One edge case matters. `update` already sets DONE when an smid is delivered, even if `getSmid` was never called, so the field comment claiming the status is empty until `getSmid` runs is already inaccurate. It becomes more so now that subscribing can also set DONE. I am not changing that behaviour, because gating DONE on a prior `getSmid` would alter what `update` does today. I only correct the comment so it names delivery to a listener as the other way the status leaves its empty initial value. An empty or null smid still never sets DONE, because `notifyChanged` rejects empty values and returns false. `onListen` keeps its non-empty check regardless.

A test should drive this order: `getSmid` with an empty agent value, then an `update` with no sink, then `onListen` with an agent holding "abc". It should assert that the sink receives {"smid": "abc"} and that `getStatus` returns `done_request_smid`. A second case should confirm that `onListen` with no smid known leaves a WAIT status unchanged.

@@ -46,7 +46,8 @@
     private EventChannel mEventChannel;
 
     /**
-     * Empty string until getSmid is first called; that is what getStatus returns before then.
+     * Empty string until getSmid is first called or an smid is delivered to a listener; that is
+     * what getStatus returns before then.
      */
     private String status = "";
     private EventChannel.EventSink eventSink;
@@ -68,9 +69,11 @@
             public void onListen(Object o, EventChannel.EventSink eventSink) {
                 // Only one sink is kept; a new onListen replaces the previous one.
                 ShuzilmPlugin.this.eventSink = eventSink;
+                // An smid that arrived while nobody listened is delivered now, and that completes
+                // a pending getSmid just as an update would.
                 String smid = ShuzilmAgent.getInstance().getSmid();
                 if (!TextUtils.isEmpty(smid)) {
-                    notifyChanged("smid", smid);
+                    deliverSmid(smid);
                 }
                 String oaid = ShuzilmAgent.getInstance().getOaid();
                 if (!TextUtils.isEmpty(oaid)) {
@@ -175,14 +178,8 @@
         if (arg instanceof Pair) {
             Pair pair = (Pair) arg;
             if (pair.first != null && pair.second != null) {
-                boolean done = false;
                 if (((String) pair.first).equals("smid")) {
-                    done = notifyChanged("smid", (String) pair.second);
-                    // DONE is set only when the event was actually sent, so an update that arrives
-                    // with no listener leaves the status at WAIT.
-                    if (done) {
-                        status = Status.DONE_SMID;
-                    }
+                    deliverSmid((String) pair.second);
                 } else if (((String) pair.first).equals("oaid")) {
                     notifyChanged("oaid", (String) pair.second);
                 }
@@ -191,6 +188,19 @@
                 Log.e("ShuziLmPlugin", "update fail, pair element is null:" + pair);
             }
         }
+    }
+
+    /**
+     * Sends the smid to the listener and marks the smid request DONE. DONE is set only when the
+     * event was actually sent, so an smid that arrives with no listener leaves the status at WAIT
+     * until a later onListen delivers it.
+     */
+    private boolean deliverSmid(String smid) {
+        boolean done = notifyChanged("smid", smid);
+        if (done) {
+            status = Status.DONE_SMID;
+        }
+        return done;
     }
 
     private boolean notifyChanged(String key, String value) {
